Scrolling the newest-question list keeps requesting further pages until the API returns an empty one. Whoever sets up the list cannot say "no deeper than page N", so a long scroll can run into depths the API may refuse and fill the local tables with old questions nobody wants under "newest".

Let the caller set an optional deepest page. Once it is reached, scrolling down should end normally, not with an error, and a refresh must never request a page past it. Scrolling back up must still work. A limit below 1 should be rejected. With no limit set, everything behaves as today.

Today the only brake on downward paging is the data itself. In the append branch, a found key with a `nextKey` always leads to a request for that page, and after a successful load the result says the end is reached only when `endOfPagination` is true, which the comment above `nextPage` ties to an empty reply. For a feed of newest questions an empty reply is probably very far away, so in practice the list has no floor. If the server refuses deep pages, the user gets an error at the bottom where a plain end of list would be right.

The limit belongs in this class because this is where page numbers are chosen. I make it a nullable property, with null meaning unlimited, and leave the constructor alone. The Hilt component and the generated factory both build the mediator from exactly a database and an API, and an extra constructor parameter would need a binding. The repository side receives a `Provider` of mediators, so it probably gets fresh instances, and the KDoc should say the limit is set before the mediator goes to a pager. The setter rejects values below 1, since page 1 is where a refresh starts when it has no key.

The obvious shortcut is to store a null `nextKey` on the last allowed page, because append already treats that as the end. It would break refresh. Refresh finds the anchor's page as `nextKey` minus one and falls back to 1 when anything is missing. With a limit of 5, a reader in the middle of page 5 would be thrown back to page 1 on refresh. So the stored keys stay as they are: page 5 still points to 6, and the limit is compared at load time. The comment by `nextPage` should explain this, or someone will later be tempted to tidy it.

In the append branch the comparison comes after the null check. With a limit of 5 and a last item whose `nextKey` is 6, the present lines request page 6. The new lines return success with the end reached and make no request. With `nextKey` 5 the comparison is false and page 5 is still fetched, so the limit is inclusive.

Refresh needs its own guard, because keys persist in Room and may have been written with no limit or a higher one. Take an anchor key with `nextKey` 9 and a limit of 5: the present expression gives 8, and the new one takes the smaller of 8 and 5 and requests page 5. An anchor with `nextKey` 3 still gives 2, and a missing key still gives 1, which no valid limit can undercut.

The result after a successful load is the subtle part. When an append has just fetched page 5 under a limit of 5, it can say straight away that the end is reached, which spares one more append call. A refresh must not do the same. In Paging, a refresh that reports the end finishes both directions, so a refresh landing on page 5 would cut the reader off from pages 4 to 1. I therefore count the limit in that result only for appends. After a refresh on page 5, the next append sees `nextKey` 6 and ends there, while prepending stays available.

I read the property once at the top of `load` into a local value. The function suspends on the database and the network, and one call should not pick its page under one limit and report its result under another. With a null limit every new condition is false, so the chosen page and the returned result are what they are now.

Tests should cover an append at limit 5 with `nextKey` 6 making no API call and reporting the end, an append that fetches page 5 reporting the end, and a refresh landing on page 5 not reporting it. They should also pin the clamped refresh, the rejection of 0, and the saved `nextKey` of 6 for items on page 5. The existing assertion that a plain refresh does not report the end sets no limit, so it should hold unchanged.

@@ -31,16 +31,32 @@
 /** Pages the newest question list from the web API into Room; keys live in `NRemoteKey`. */
 @OptIn(ExperimentalPagingApi::class)
 class NewQuestionMediator @Inject constructor (private val qStacksDB: QStacksDB, private val networkApi: NetworkApi):RemoteMediator<Int, NewQuestion>(){
+    /**
+     * Deepest page this mediator may request, or null for no limit. The page itself is still
+     * loaded; appending ends after it. Set it before handing the mediator to a pager.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var deepestPage: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "deepestPage must be at least 1, was $value" }
+            field = value
+        }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, NewQuestion>
     ): MediatorResult {
+        // Read once, so that a single load works with one limit throughout.
+        val pageLimit = deepestPage
         val page: Int = when(loadType){
             LoadType.REFRESH -> {
                 val remoteKey = getRemoteKeyClosestToPosition(state)
                 // The anchor's page is its nextKey minus one; for example, nextKey 6 refreshes
                 // page 5. Any missing piece falls back to page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1
+                val anchorPage = remoteKey?.nextKey?.minus(1) ?: 1
+                // Keys saved without a limit, or under a higher one, may lie past this limit.
+                if (pageLimit != null) minOf(anchorPage, pageLimit) else anchorPage
             }
             LoadType.PREPEND -> {
                 val remoteKey = getRemoteKeyFromFirstPage(state)
@@ -59,6 +75,10 @@
                     // Append stops when the last item's key has no nextKey; without a key, the end
                     // stays unmarked.
                     return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
+                }
+                if (pageLimit != null && nextKey > pageLimit) {
+                    // The next page lies past the limit, so the list ends here without a request.
+                    return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 nextKey
             }
@@ -91,7 +111,8 @@
                     page - 1
 
                 // An empty reply stores no keys and reports the end; a non-empty page 5 points
-                // forward to 6.
+                // forward to 6. That holds even when 5 is the deepest page allowed, because a
+                // refresh works out the anchor's page from nextKey.
                 val nextPage: Int? = if (endOfPagination)
                     null
                 else
@@ -104,7 +125,10 @@
                 qStacksDB.newQuestionDao.addNewQuestions(questions)
                 qStacksDB.nRemoteKeyDao.addAllRemoteKey(keys)
             }
-            return MediatorResult.Success(endOfPagination)
+            // Only an append reports the limit. An end reported by a refresh would also stop
+            // prepending, although pages before this one may still be missing.
+            val limitReached = loadType == LoadType.APPEND && pageLimit != null && page >= pageLimit
+            return MediatorResult.Success(endOfPagination || limitReached)
         }catch (e: IOException){
             // Network and HTTP failures are logged and returned as Error; other exceptions are not
             // caught here.
